When every current free-service detail row for a DATA_KBN has an empty POINT_TOTAL, the subtotal insert still writes a row for that DATA_KBN, but with a null POINT_TOTAL, a null COST_ALL and a null COST_USER. The other numeric fields on the same row are 0. Any later step that adds up or compares these subtotals then meets nulls where it expects amounts.

The subtotal should hold 0 in all three columns in that case. Rows with real points must keep their exact sums, and keys with no current details must still insert nothing.

The statement builds subtotals from T_USER_BILL_DETAIL_FREE in two layers. The inner select filters the detail rows to one SERVICE_DATE, ORG_ID, USER_ID and MAKE_COUNT, keeps only rows that are current and carry no deletion marks, and groups by DATA_KBN. In that layer the value is `sum(POINT_TOTAL) as POINT_TOTAL`. The outer select then copies T10.POINT_TOTAL into three inserted columns: POINT_TOTAL, COST_ALL and COST_USER. Around them it places constants: a rate of 1.00, and zeros for OVER_POINT, COST_EXPENSE and MEDICAL_DEDUCTION.

The weakness is in how SQL aggregates treat null. `sum` skips null inputs, which is harmless while at least one row in the group has a number. When every row in a group is null, though, `sum` returns null rather than 0. The group still exists, because grouping depends on DATA_KBN and not on POINT_TOTAL. So a subtotal row is still inserted for that DATA_KBN, and all three amount columns on it are null.

That is inconsistent with the rest of the row, where every field that means "no amount" is written as a literal 0. Anything downstream that adds these subtotals together, or computes a difference from them, probably turns a single null into a null total.

Take two examples. First, a key has two current detail rows with DATA_KBN '1', and both have a null POINT_TOTAL. Today that inserts one row with POINT_TOTAL null, COST_ALL null, COST_USER null, POINT_RATE 1.00 and OVER_POINT 0. After the fix the same input gives POINT_TOTAL 0, COST_ALL 0 and COST_USER 0, with the other fields unchanged. Second, a key has detail rows of 1000 and null under DATA_KBN '2'. That yields 1000 in all three columns both today and after the fix, because `sum` already ignores the null row and the fallback never comes into play.

The fix belongs in the inner select, as `nvl(sum(POINT_TOTAL), 0)`. Placing it there means all three outer columns read the same value, so COST_ALL and COST_USER keep matching POINT_TOTAL by construction. That matching is exactly what the existing comment about a point total of 3000 describes. An alternative is to wrap each of the three outer references in `nvl`, but that repeats the same rule three times and invites them drifting apart. `nvl` is already the Oracle-style choice here, since the query uses TO_CHAR on sysdate and the (+) markers, so no portability concern is introduced.

I also considered `sum(nvl(POINT_TOTAL, 0))`. For every input it produces the same result as wrapping the sum, but it performs the substitution once per row instead of once per group. Wrapping the aggregate states the intent more directly: an all-empty group totals zero.

Filtering out null POINT_TOTAL rows in the where clause would be wrong. It would make a DATA_KBN whose only rows are empty disappear from the subtotal entirely, which changes how many rows are inserted. The file's comment promises one row per DATA_KBN with current details, and the kind codes are filled with 'ZZ' precisely because the grouping has no service kind.

Several edge cases stay as they are. A key with no current detail rows still produces no groups, so nothing is inserted, exactly as the comment before the group by says. Negative or zero point totals pass through unchanged, because `nvl` only replaces null.

Parameter binding is untouched. The where clause keeps its four markers in the same order, so queryParamBuilder needs no change. Nothing in the select list moves, so the columns still line up positionally with the insert list and with the tail produced by getItemSentence(1) and getFooterPart. The caller that builds this implementation among its list of statements keeps constructing it the same way.

Beyond the query itself, the header comment should say that an all-empty DATA_KBN now totals 0. A short comment at the aggregate should explain why the fallback is there, so nobody later removes it as redundant.

A test should pin down three cases against a scratch table set. The first is a key whose only current detail rows for one DATA_KBN have null POINT_TOTAL; it must insert exactly one subtotal row with 0 in POINT_TOTAL, COST_ALL and COST_USER. The second is a mixed group of 1000 and null; it must give 1000 in all three columns. The third is a key whose details are all deleted or outside their REC_FROM/REC_TO window; it must insert nothing.

@@ -2,7 +2,8 @@
  * Inserts into T_USER_BILL_SUBTOTAL one row per DATA_KBN, each holding the summed POINT_TOTAL of
  * the current T_USER_BILL_DETAIL_FREE rows for one date, organisation, user and make count. The
  * points pass through unchanged: the rate is 1.00, COST_ALL and COST_USER equal the point total,
- * and the care-specific fields are 0, null or 'ZZ'. queryParamBuilder binds the four where-clause
+ * and the care-specific fields are 0, null or 'ZZ'. A DATA_KBN whose current details carry no
+ * points at all gets a total of 0 rather than null. queryParamBuilder binds the four where-clause
  * values after the parent's bindings.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
@@ -83,7 +84,9 @@
 	    query.append(" USER_ID,");
 	    query.append(" MAKE_COUNT,");
 	    query.append(" DATA_KBN,");
-	    query.append(" sum(POINT_TOTAL) as POINT_TOTAL");
+	    // sum() yields null when every POINT_TOTAL in the group is null; the group still becomes a
+	    // subtotal row, so fall back to 0 to keep POINT_TOTAL, COST_ALL and COST_USER numeric.
+	    query.append(" nvl(sum(POINT_TOTAL), 0) as POINT_TOTAL");
 	    query.append(" from");
 	    query.append(" T_USER_BILL_DETAIL_FREE");
 	    query.append(" where");
